A listener can rewind a story by a sentence, but there is no way to move ahead. To get past a sentence they don't want to hear, they have to wait for it to finish. Please make it possible to skip to the next sentence during playback, as a counterpart to rewinding and called with the same story and language. Skipping from the last sentence should go to the closing message, and the story should still be reported as complete. No unheard sentence should be lost when skipping in the silence between two sentences. Rewind behaviour and its messages must stay unchanged.

The class tracks its position in a story with onDoneCallCounter. Every finished utterance raises it in onDone, speakLongText starts from that index, and replay moves it back by one before restarting. So there is a supported way back and no supported way forward. The fragment that drives playback calls replay with the story text and Locale.US, so a forward step taking the same two arguments fits beside it.

The counter is a public var, so a caller could try raising it and calling speakLongText again. That almost works, which makes it a trap. It goes wrong in the silence between sentences and on the last sentence, and both cases depend on details of this class that a screen should not need to know. The step belongs here, next to the counter it changes.

Take the story "One. Two. Three.", which splits into three sentences. While "One" is being read the counter is 0. Raising it to 1 and speaking again starts at "Two", which is right. Once "One" has finished, though, onDone has already made the counter 1 while the pause is still running. Raising it then gives 2, and the listener hears "Three" without ever having heard "Two".

The counter alone cannot separate those two moments, because 1 means both "reading Two" and "about to read Two". I therefore need one more piece of state: whether a sentence has finished and the following one has not begun. The progress listener already provides both signals. onDone can set a flag and onStart can clear it. When the flag is set, a skip leaves the counter alone and simply starts the upcoming sentence at once.

I also clear the flag at the start of speakLongText. Without that, two quick taps in the silence would behave badly: the first would begin "Two", but the second could arrive before onStart and find the flag still set, so it would restart "Two" instead of moving to "Three". With the reset, the first tap in the gap after "One" keeps the counter at 1 and the second makes it 2. The same reset covers playback that is paused during a silence and later resumed through speakLongText.

The last sentence is the other awkward spot. While "Three" is being read the counter is 2, and a skip makes it 3. The loop range is then empty, so no call in it flushes the queue and only the closing message is queued, probably behind whatever is still playing. "Three" would carry on to its end, and its onDone would push the counter on as well. Stopping the engine before restarting avoids that. With the new lines the closing message starts promptly, its onDone brings the counter to 4, which equals splitSpeech.size+1, and onSpeechCompleted is called before the counter returns to zero.

I stop the engine before looking at the flag, not after. The callbacks probably arrive on a different thread from the button press, so a sentence may finish just as the user taps. If its onDone lands before the flag is read, the counter has already moved and the flag is set, so the skip does not add a second step. A callback delivered even later could still disturb the count, and closing that window fully would need distinct utterance ids, which is more than this feature calls for. I mark the flag volatile because it is written in the callbacks and read by the caller, and I leave the counter's declaration as it is.

Once the counter has reached the number of sentences, only the closing message remains. Skipping there has no target, and raising the counter again would break the equality test in onDone, so completion would never be reported. In that state I leave playback alone and tell the user the story is already at its end. An empty story splits into zero sentences and takes the same branch.

That check needs the sentence count, which is currently worked out inline in speakLongText. Writing the same split expression a second time would let the two drift apart, and a skip could then disagree with playback about where the story ends. I move the expression unchanged into a private helper used by both. Storing the count from the last playback would also work, but it would be more state to keep in step with the text the caller passes in.

When nothing is playing, replay asks the user to play the audio first, and the forward step should say the same. The tinted toast is already written out twice in replay, and the new step needs three messages of its own, so I put the toast in one private helper. Replay then shows the same two texts with the same duration and tint, under the same conditions as today. The new texts say that playback is moving to the next sentence, or that the story is at its end.

Two comments stop being accurate once skipping exists. The file header says the counter counts finished utterances, and the note on the property says onDone raises it; a skipped sentence now counts too. I correct both, since anyone changing the completion logic will rely on them. No existing signature changes and the listener interface gains nothing, so the fragment keeps compiling and behaves as before. A button that triggers the skip is separate work on the screen.

Tests should use a stand-in engine and drive the captured progress listener by hand. With the three-sentence story they should pin that a skip during "One" restarts at "Two", that a skip after onDone for "One" also restarts at "Two", and that a second immediate skip goes to "Three". A skip during "Three" should stop the engine, queue only the closing message, and report completion exactly once when that message finishes. A skip during the closing message, or while nothing is speaking, should leave the counter untouched.

@@ -2,9 +2,10 @@
  * Reads a story aloud through the application's shared TextToSpeech engine. It queues the story
  * sentence by sentence, with a pause after each sentence and a closing message at the end. The
  * engine and its status flag are taken from MainApplication at construction, so the context passed
- * in must be that type. onDoneCallCounter counts finished utterances: speakLongText resumes from
- * that index, and replay moves it back one before restarting. When the count passes the number of
- * sentences, the listener is told the speech is complete and the counter returns to zero.
+ * in must be that type. onDoneCallCounter counts finished and skipped utterances: speakLongText
+ * resumes from that index, replay moves it back one before restarting, and skipForward moves past
+ * the sentence being read. When the count passes the number of sentences, the listener is told the
+ * speech is complete and the counter returns to zero.
  */
 package com.jalvemex.stories.utils
 
@@ -32,14 +33,23 @@
 
     /**
      * Index of the next sentence to speak; onDone raises it for every finished utterance,
-     * including the closing message.
+     * including the closing message, and skipForward raises it for a sentence cut short.
      */
     var onDoneCallCounter = 0
+
+    /**
+     * True from the end of one utterance until the next one starts. In that gap onDoneCallCounter
+     * already points at a sentence that has not been heard yet.
+     */
+    @Volatile
+    private var betweenSentences = false
+
     fun speakLongText(speech: String, language: Locale) {
+        betweenSentences = false
         val map = HashMap<String,String>()
         map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "done"
         // Speak sentence by sentence, starting from the last completed sentence
-        val splitSpeech = speech.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splitSpeech = splitSentences(speech)
         // Example: with three sentences and a counter of 1, index 1 flushes the queue and installs
         // the listener, and index 2 is appended. If the counter is past the last sentence, only
         // the closing message is queued.
@@ -52,6 +62,7 @@
                 // call's splitSpeech.
                 textToSpeech.setOnUtteranceProgressListener(object: UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
+                        betweenSentences = false
                         listener.onStartedSpeech()
                     }
 
@@ -59,6 +70,7 @@
                         // The closing message also reports done, so completion needs
                         // splitSpeech.size + 1 calls; the reset makes the next play start from the
                         // first sentence.
+                        betweenSentences = true
                         onDoneCallCounter++
                         if(onDoneCallCounter==splitSpeech.size+1) {
                             listener.onSpeechCompleted()
@@ -102,20 +114,43 @@
             }
             if(speechStatus) {
                 speakLongText(story, language)
-                Toast.makeText(context, "Rewinding last 5 sec", Toast.LENGTH_SHORT).also { toast ->
-                    toast.view?.background?.setTintList(ContextCompat.getColorStateList(context, R.color.background_color))
-                }.show()
+                showToast("Rewinding last 5 sec")
             }
         }
         else
-            Toast.makeText(context, "First play the audio", Toast.LENGTH_SHORT).also { toast ->
-                toast.view?.background?.setTintList(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.background_color
-                    )
-                )
-            }.show()
+            showToast("First play the audio")
+    }
+
+    /**
+     * Works only while speaking; it drops the sentence being read and goes on with the next one.
+     * From the last sentence it goes to the closing message, which itself cannot be skipped.
+     */
+    fun skipForward(story: String, language: Locale) {
+        if(textToSpeech.isSpeaking) {
+            if(onDoneCallCounter>=splitSentences(story).size)
+                showToast("Already at the end of the story")
+            else if(speechStatus) {
+                // Past the last sentence speakLongText flushes nothing, so stop the engine here.
+                textToSpeech.stop()
+                // In the silence after a sentence the counter has already moved on; raising it
+                // again would lose a sentence that was never heard.
+                if(!betweenSentences)
+                    onDoneCallCounter++
+                speakLongText(story, language)
+                showToast("Skipping to the next sentence")
+            }
+        }
+        else
+            showToast("First play the audio")
+    }
+
+    private fun splitSentences(speech: String): Array<String> =
+        speech.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).also { toast ->
+            toast.view?.background?.setTintList(ContextCompat.getColorStateList(context, R.color.background_color))
+        }.show()
     }
 
     fun setSpeechRate(rate: Float) {
